The app picker always reopens at the top of its list after the activity is recreated, for example when the system stops the process in the background and the user comes back. The list data is reloaded through the view model, so the user loses their place in a long alphabetical list and has to scroll or use the letter index again. The picker should come back showing the same app row at about the same height, even though the list fills in only after loading. If the user jumps with the index before that, the jump should win.

The activity builds its app list in two steps. The views and the empty `PickAppAdapter` exist once `initViews` and `initData` have run. The rows arrive later: `onCreate` calls `viewModel.refreshData()`, and the results reach the adapter through a `ListObserver` registered on `viewModel.results`, which also sets `appList`. The file has no `onSaveInstanceState` and no `onRestoreInstanceState`. Nothing records where the user was in the app list, and nothing puts them back there.

When the process dies, the view model does not survive and the data loads again from scratch. RecyclerView does save its layout manager state on its own. But that state is probably used up by the first layout pass, while the adapter still has zero items, so by the time the real rows arrive the list starts at position 0. The activity already handles configuration changes itself in `onConfigurationChanged`, so the case that matters is a real recreation with a saved-state bundle.

I want to keep the adapter position of the first visible row together with its offset. I measure the offset from the list's padded top, using `appLayoutManager.getDecoratedTop(first) - appRecyclerView.getPaddingTop()`. `scrollToPositionWithOffset` places items relative to the start after padding, so this is the same reference. That matters because the app list's top padding is set from the header height by a layout helper after layout. That height may differ after recreation, and an offset measured from the padded top keeps the row in line with whatever header sits above it.

Restoring is the harder half. The list has no rows when the saved state comes back. So the saved values go into a pending position and offset, and the list is only scrolled once it has something to scroll to. `onRestoreInstanceState` is the natural hook. It runs only when there is saved state, and it runs after `onStart`, so `initViews` and `initData` have surely run by then and `appRecyclerView`, `appLayoutManager` and `appAdapter` are in place.

The results may or may not have been delivered by that point, since LiveData dispatches when the lifecycle starts. So I try to apply the position at once. Only if that is not yet possible do I register a global layout listener on `appRecyclerView`. That listener retries on each layout and removes itself as soon as the position is applied or dropped.

I considered routing this through the existing `LayoutListener` or through `ListObserver`. Both are separate classes outside this file, and their job is the thumb and the results. A small anonymous `ViewTreeObserver.OnGlobalLayoutListener` keeps the whole feature in this file. The file already registers global layout listeners on the same list, so the mechanism is not new here.

I also considered calling `scrollToPositionWithOffset` right away and letting the layout manager hold it. A pending scroll position is probably cleared by the first empty layout, just like the saved state, so waiting for data is the reliable route.

To decide whether the data has arrived, the restore step looks at `appList` first. It stays null until the first results are assigned. Once it is non-null, `appAdapter.getItemCount()` tells whether the adapter has taken the rows. The order in which the observer sets the field and updates the adapter still has to be checked, so both conditions are required.

If `appList` arrives empty, there is no row to return to. The pending position is dropped rather than left waiting forever. If the list came back shorter than before, for example because an app was uninstalled, the position is clamped to `itemCount - 1`. A clamped position uses offset 0, because the saved offset belonged to a different row.

The user can act before the data arrives, or right after it, on a slow load. The index thumb scrolls through `scrollToSection`, so that method now clears any pending restore first. An index jump is an explicit choice and should not be undone by a late restore. Clearing also removes the layout listener.

`onDestroy` clears the pending restore too, so the listener does not outlive the activity. It joins the existing clean-up of `hideIndexRunnable` and the icon loader handler.

Saving has one subtle case. If the activity is recreated a second time before the data has loaded, `findFirstVisibleItemPosition()` reports -1 and a naive save would lose the first saved position. So when a restore is still pending, `onSaveInstanceState` writes the pending values back unchanged. When nothing is visible and nothing is pending, it saves nothing, and a later restore finds no key and does nothing.

The -1 sentinel matches what the layout manager reports for "no visible item", so one constant serves both checks. The bundle keys live only in this activity's saved state, and no stored format or server depends on them. The `appList` field comment and the header comment both need a sentence about the new role of the field and the restored position.

Here is an example. Before recreation the first visible row is at adapter position 14, its decorated top is 180 px, and the list's top padding is 200 px. The saved values are position 14 and offset -20. After recreation, the results arrive with 60 adapter items, and the list is scrolled with `scrollToPositionWithOffset(14, -20)`. Today the same situation shows adapter position 0 at the top.

If instead only 10 items come back, the new behaviour shows position 9 with offset 0. If the user taps a letter on the thumb before the results arrive, `scrollToSection` clears the pending 14. The jump then behaves exactly as it does today, landing one past the matched list index.

A test should cover four cases. First, recreation with loaded data restores both position and offset. Second, recreation twice before loading keeps the original saved position. Third, a shorter list clamps the position and zeroes the offset. Fourth, an index jump before loading cancels the restore. An empty result should leave no layout listener registered.

@@ -5,7 +5,8 @@
  * listeners and search styling, so a maintainer should keep that order. Static helpers such as
  * scrollToSection and updateThumbPosition act on a given activity's public fields, which listener
  * objects also reach. A chosen app is turned into an Intent by returnResult and handed on after a
- * delay.
+ * delay. The app list's scroll position is kept in the saved instance state and applied again once
+ * the reloaded list has items, unless the user jumps through the index first.
  */
 package com.vivo.lorlefen.ui.pickapp;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -55,6 +57,19 @@
 public class PickAppActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Saved-state keys for the app list position, so the list can reopen where it was left when
+     * the activity is recreated, for example after the process was stopped in the background.
+     */
+    private static final String STATE_APP_POSITION = "pick_app_position";
+    private static final String STATE_APP_OFFSET = "pick_app_offset";
+
+    /**
+     * Marks that no list position is waiting to be restored. Matches the value the layout manager
+     * reports when no item is visible.
+     */
+    public static final int NO_PENDING_POSITION = -1;
+
     public View searchMoveContainer;
     public VBlurLinearLayout blurLayout;
     public VSearchView searchView;
@@ -87,6 +102,8 @@
     public PickAppViewModel viewModel;
     /**
      * Read by scrollToSection, so it must be non-null before the index thumb can scroll the list.
+     * It stays null until the first results arrive, which applyPendingRestore uses to tell that
+     * the list is not loaded yet.
      */
     public List<AppInfo> appList;
 
@@ -96,6 +113,19 @@
     public float scrollProgress;
 
     /**
+     * Adapter position and offset from the padded top of the app list, saved by
+     * onSaveInstanceState and waiting to be applied once the reloaded list has items. The
+     * position is NO_PENDING_POSITION when nothing is waiting.
+     */
+    public int pendingRestorePosition = NO_PENDING_POSITION;
+    public int pendingRestoreOffset;
+    /**
+     * Retries the pending position on each layout of the app list until it is applied or dropped.
+     * Null when nothing is waiting.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
+
+    /**
      * Scroll to the first item starting with the character at the given index; "#" scrolls to the top.
      *
      * @param index the index of the character
@@ -103,6 +133,8 @@
     public static void scrollToSection(PickAppActivity activity, int index) {
         // Stops any fling first so it cannot carry the list away from the jump target.
         activity.appRecyclerView.stopScroll();
+        // A jump by the user wins over a saved position that has not been applied yet.
+        activity.clearPendingRestore();
 
         // The index must be valid for PinyinUtils.INDEX_LETTERS, otherwise get throws.
         String character = PinyinUtils.INDEX_LETTERS.get(index);
@@ -240,6 +272,55 @@
                     activity.indexThumb.setTranslationY(-offset);
                 }
             }
+        }
+    }
+
+    /**
+     * Apply the saved app list position once the reloaded list has items.
+     *
+     * @return true when nothing is left to wait for, either because the position was applied or
+     * because there is nothing to apply it to
+     */
+    public final boolean applyPendingRestore() {
+        if (pendingRestorePosition == NO_PENDING_POSITION) {
+            return true;
+        }
+        // appList stays null until the first results arrive, so there is nothing to scroll yet.
+        if (appList == null || appAdapter == null) {
+            return false;
+        }
+        // An empty result has no row to go back to, so the saved position is dropped.
+        if (appList.isEmpty()) {
+            clearPendingRestore();
+            return true;
+        }
+        int itemCount = appAdapter.getItemCount();
+        // The list is known but the adapter has not taken it yet, so wait for a later layout.
+        if (itemCount == 0) {
+            return false;
+        }
+
+        // Apps may have been removed since the state was saved, so the position is kept inside
+        // the list. A clamped position starts at its top because the old offset belonged to
+        // another item.
+        int position = Math.min(pendingRestorePosition, itemCount - 1);
+        int offset = position == pendingRestorePosition ? pendingRestoreOffset : 0;
+        clearPendingRestore();
+        appLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * Forget the pending app list position and stop waiting for the list to be laid out.
+     */
+    public final void clearPendingRestore() {
+        pendingRestorePosition = NO_PENDING_POSITION;
+        pendingRestoreOffset = 0;
+        if (restoreLayoutListener != null) {
+            if (appRecyclerView != null) {
+                appRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(restoreLayoutListener);
+            }
+            restoreLayoutListener = null;
         }
     }
 
@@ -464,11 +545,65 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is written back as it is, so a second recreation
+        // before the list loads does not lose it.
+        if (pendingRestorePosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_APP_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_APP_OFFSET, pendingRestoreOffset);
+            return;
+        }
+        if (appLayoutManager == null) {
+            return;
+        }
+        // Nothing is visible while the list is still empty, and then there is nothing to keep.
+        int position = appLayoutManager.findFirstVisibleItemPosition();
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
+        // The offset is measured from the padded top, the same reference that
+        // scrollToPositionWithOffset uses, so a different top padding after the recreation still
+        // lines the item up under the header.
+        View first = appLayoutManager.findViewByPosition(position);
+        int offset = first != null ? appLayoutManager.getDecoratedTop(first) - appRecyclerView.getPaddingTop() : 0;
+        outState.putInt(STATE_APP_POSITION, position);
+        outState.putInt(STATE_APP_OFFSET, offset);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_APP_POSITION, NO_PENDING_POSITION);
+        if (position < 0) {
+            return;
+        }
+        clearPendingRestore();
+        pendingRestorePosition = position;
+        pendingRestoreOffset = savedInstanceState.getInt(STATE_APP_OFFSET, 0);
+
+        // The results may already be in the adapter when this runs. Otherwise wait for a layout
+        // of the app list that has them; the listener removes itself once it is done.
+        if (applyPendingRestore()) {
+            return;
+        }
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingRestore();
+            }
+        };
+        appRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removes the pending runnable from the app-wide handler so it cannot run after the
         // activity is gone.
         App.mainHandler.removeCallbacks(hideIndexRunnable);
+        // A position that never got its data is dropped together with its layout listener.
+        clearPendingRestore();
         // A null token removes every pending callback and message on the icon loader's handler.
         IconLoader.getInstance(this).loaderHandler.removeCallbacksAndMessages(null);
     }
